The list header cannot gain a top banner after it has been built. If it is built with no top banner, which happens when the first data has none, then no top banner view ever exists. A later refresh that brings a banner is handed to nothing and shows nothing. When a refresh swaps or hides the banner, the view keeps the height it was first laid out with, and the reported header height still includes a banner the user cannot see.

The header should create the top banner when data for it first arrives and place it above the label banner. It should resize it when the data changes. The reported header height should count only what is visible. Subclasses that pass the top holder to adapters need a way to learn that it now exists.

Today the top banner holder is built exactly once, inside initView, by TopBannerUtils.getTopBannerHolder with whatever mTopSingleBanner the constructor received. When that call returns null, the if block is skipped, no view is added and mTopSingleView stays null. It probably returns null when the banner is null. After that, refreshBannerInner only ever calls TopBannerUtils.refreshTopSingleHolder with the existing mTopSingleHolder. It calls refreshTopSingle only when that holder is non-null. So a header that started without a top holder keeps none for its whole life, whatever data later refreshes bring.

This is a real path in the program. CategoryActivity constructs its header with a null top banner. GameSingleActivity and SoaringActivity construct a header and then call refreshBanner with new data. Take a header built with topSingleBanner null whose later refresh carries a BannerInfo. Under the present lines, mTopSingleBanner becomes that banner and refreshTopSingleHolder receives it together with a null holder. Because mTopSingleHolder is null, refreshTopSingle is skipped, so the banner silently never appears.

The fix I want keeps one code path for building the top holder. initView and the refresh should both use it. So I move the getTopBannerHolder call, the ImageItem cast and the addView into a private method that takes the banner data. It returns whether it produced a holder. That keeps the constructor's behaviour and the existing ClassCastException contract exactly as they are. The refresh can then reuse the same call with the same listener, the same mAdapter, the same mPageGroup and the same bottom-line rule. The view is added at index 0 of mRootView. During initView the root is still empty at that point, so index 0 is the same as appending and the order top, label, tips is unchanged. During a refresh, index 0 puts the banner above the label view and the text-link row, where it would have been from the start.

I could instead always build a placeholder holder in initView and hide it. But the holder type comes from TopBannerUtils based on the banner, and there is no banner to choose with. Also, callers such as FollowsView, VoteAdapter and the adapters treat a null getTopSingleHolder as "no top banner" and call TopBannerUtils.isHighTopLineHolder on it. Handing them a dummy holder would probably change their top-line decisions. Building lazily keeps null meaning what it means today until real data arrives.

In the Runnable, the lazy build happens only when mTopSingleHolder is null and the new mTopSingleBanner is non-null. A freshly built holder already carries the new data, so refreshTopSingleHolder is then skipped for it. In every other case the old call runs exactly as before, including the case where the holder is null and the banner is null too. It also still runs when getTopBannerHolder again returns nothing for the new data, which keeps today's arguments for that call. The build comes after the label refresh, so isTopHolderNeedBottomLine, which asks mLabelHolder.isVisible(), sees the label's new state. That matches the existing comment about ordering. refreshTopSingle then runs for the new holder as for an old one, and makes the view VISIBLE because mTopSingleBanner is non-null.

Some owners read the top holder once at setup. FreshView, for example, passes getTopSingleHolder to TopBannerUtils.setSingleBannerHolder on its adapter. When the holder appears later, they would never learn of it. So I add a protected hook with an empty default, called on the UI thread right after a refresh builds the holder and after its visibility is set. The existing constructions are anonymous subclasses, so they can override it to hand the holder on. Nothing that calls the public methods today has to change.

The second weakness is height. The constructor sizes the top view from TopBannerUtils.getBannerTopHeight at build time, and nothing updates it afterwards. A new banner may well call for a different height. That helper takes the holder, and holders differ (TopBannerUtils distinguishes high top-line holders), so the height can change with the data. After refreshTopSingleHolder I re-read the height and set it on the stored layout params only when it differs. To do that I keep the params in a field instead of the local topSingleLp. When the height is unchanged this costs nothing and triggers no layout.

The third is getCurrentHeight. It adds getBannerTopHeight(mTopSingleHolder) unconditionally. When a refresh brings a null banner, refreshTopSingle sets the top view to GONE, yet the banner height is probably still counted, so the reported header height overstates what is shown. The label and text-link parts are already counted only when visible. I make the top banner follow the same rule: count it only while mTopSingleView exists and is VISIBLE. When no holder exists, getBannerTopHeight(null) very probably returns 0 today, so that case should report the same value as before. The doc example of 100 px plus 80 px plus 48 px giving 228 px stays correct for a visible banner.

For example, take a header whose top banner is visible at 100 px and whose label is visible at 80 px, with no text tips, after a refresh with a null banner. Today getCurrentHeight would likely return 180 while only the 80 px label is on screen. With the new rule it returns 80. For the lazily built case, the header starts with a 0 top contribution. After the refresh it reports the new holder's height plus the rest.

Some edge cases need care. The replay in onAttachedToWindow calls refreshBannerInner with the stored fields, so deferred data also reaches the lazy build. Because the build runs inside the posted Runnable, mRootView is touched only on the UI thread. If the lazily built holder's cast to ImageItem fails, the exception surfaces at the same point in the holder's life as it would have in the constructor. Once a holder exists it is never rebuilt, so repeated refreshes never add a second top view. A later null banner only hides it, as today. adsDisplay already checks mTopSingleHolder for null, so it picks up a lazily built holder on the next call.

Several comments become false and need mending: the class header that says initView adds every view, the note in initView that mTopSingleView stays null, the refreshBannerInner note that the top view exists only when initView created it, and the getCurrentHeight doc. The new field and the hook get their own short docs.

A test should check four things. First, building with a null top banner and then refreshing with a non-null one leaves getTopSingleHolder non-null, and getTopSingleView is child 0 of getRootView and VISIBLE. Second, the hook fires exactly once, and a second refresh with another banner neither fires it again nor adds a second view. Third, refreshing to a null banner drops the top height from getCurrentHeight. Fourth, a header built with a banner behaves as before: same child order, same initial layout height, and the hook never fires.

@@ -2,7 +2,10 @@
  * Builds a vertical header view that stacks an optional top banner, a multi-label banner and a
  * text-link row, and keeps their visibility in step with new banner data. The constructor stores
  * its arguments and calls initView, which creates the inner holders and adds their root views in
- * that order. refreshBanner applies new data at once if the root view is attached, posting the
+ * that order. When no top holder can be built for the first data, a later refresh that carries a
+ * top banner builds it then, puts its view above the label banner and reports it through
+ * onTopSingleHolderCreated. A refresh of an existing top holder also re-reads its height.
+ * refreshBanner applies new data at once if the root view is attached, posting the
  * work to the root view. Otherwise it stores the data and sets mRequireRefresh so the root view's
  * onAttachedToWindow applies it. getMultiLableNode and getTopBannerClickNode are called back by
  * the inner holders and return 0 here.
@@ -41,6 +44,11 @@
 	
 	private View mLabelView;
 	private View mTopSingleView;
+	/**
+	 * Layout params of mTopSingleView, kept so a refresh can update its height; null while no top
+	 * holder exists.
+	 */
+	private LinearLayout.LayoutParams mTopSingleLp;
 	private BannerMultipleLabelHolder mLabelHolder;
 	private BannerMultipleLabelInfo mFilterBannerInfo;
 	private BannerInfo mTopSingleBanner;
@@ -108,7 +116,66 @@
 		
 		// mLabelHolder must already exist here, since isTopHolderNeedBottomLine calls
 		// mLabelHolder.isVisible().
-		mTopSingleHolder = TopBannerUtils.getTopBannerHolder(mActivity, listView, mTopSingleBanner, new LinearLayout.LayoutParams(0,0), true, 
+		// When no top holder is returned, no top view is added and mTopSingleView stays null
+		// until a refresh brings a top banner.
+		createTopSingleHolder(mTopSingleBanner);
+		mLabelHolder.setupHolder();
+		mAdapter.setMultiLabelHolder(mLabelHolder);
+		
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLabelHolder.getLabelHeightBySize());
+		mLabelView = mLabelHolder.getRootView();
+		mRootView.addView(mLabelView, labelLp);
+		
+		LinearLayout.LayoutParams txtTipsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mActivity.getDimensionPixel(R.dimen.tab_bar_height));
+		
+		if(isForceShowBottomLine()){
+			mTxtTips.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.bg_lv_header_normal));
+		}
+
+		// GONE, not INVISIBLE, so a row with no tips takes no height; getCurrentHeight likewise
+		// counts it only when visible.
+		mTxtTips.setVisibility(isTextTipsVisible()?View.VISIBLE:View.GONE);
+		mRootView.addView(mTxtTips, txtTipsLp);
+	}
+
+	/**
+	 * 文字链
+	 */
+	public View createTextLink(int display){
+		// Sets mTiplay as a side effect and returns a horizontal row holding an icon and the
+		// flipper.
+		mTiplay = mActivity.createTextLinkView(display, 0, MarketBaseActivity.TEXT_LINK_PACKAGENAME_MARK);
+		
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setId(R.id.text_link_lay);
+		
+		
+		LinearLayout.LayoutParams lnp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView img = new ImageView(mActivity);
+		img.setId(R.id.text_link_img);
+		img.setBackgroundDrawable(mActivity.getResDrawable(R.drawable.bg_starters));
+		lnp.leftMargin = (int) mActivity.getDimensionPixel(R.dimen.text_link_content_padding_left);
+		
+		layout.addView(img, lnp);
+		
+		
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		layout.addView(mTiplay, lp);
+		return layout;
+	}
+
+
+	/**
+	 * Builds the top banner holder for the given data and puts its root view first in the root
+	 * view, above the label banner. Returns false, leaving mTopSingleHolder and mTopSingleView
+	 * untouched, when TopBannerUtils returns no holder.
+	 */
+	private boolean createTopSingleHolder(BannerInfo topSingleBanner){
+		BaseHolder<?> holder = TopBannerUtils.getTopBannerHolder(mActivity, listView, topSingleBanner, new LinearLayout.LayoutParams(0,0), true, 
 					isTopHolderNeedBottomLine(), mAdapter, new TopBannerUtils.onOperateClickNodeListener() {
 						
 						@Override
@@ -117,65 +184,36 @@
 						}
 					}, null ,mPageGroup
 				);
-		// When no top holder is returned, no top view is added and mTopSingleView stays null.
-		if(mTopSingleHolder != null){
-			// The cast requires the returned holder to implement ImageItem, or a
-			// ClassCastException is thrown.
-			ImageItem item = (ImageItem) mTopSingleHolder;
-			int topBannerHeight = TopBannerUtils.getBannerTopHeight(mTopSingleHolder);
-			LinearLayout.LayoutParams topSingleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topBannerHeight);
-			mTopSingleView = item.getRootView();
-			mRootView.addView(mTopSingleView, topSingleLp);
-		}
-		mLabelHolder.setupHolder();
-		mAdapter.setMultiLabelHolder(mLabelHolder);
-		
-		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLabelHolder.getLabelHeightBySize());
-		mLabelView = mLabelHolder.getRootView();
-		mRootView.addView(mLabelView, labelLp);
-		
-		LinearLayout.LayoutParams txtTipsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) mActivity.getDimensionPixel(R.dimen.tab_bar_height));
-		
-		if(isForceShowBottomLine()){
-			mTxtTips.setBackgroundDrawable(mActivity.getThemeDrawable(R.drawable.bg_lv_header_normal));
-		}
-
-		// GONE, not INVISIBLE, so a row with no tips takes no height; getCurrentHeight likewise
-		// counts it only when visible.
-		mTxtTips.setVisibility(isTextTipsVisible()?View.VISIBLE:View.GONE);
-		mRootView.addView(mTxtTips, txtTipsLp);
-	}
-
-	/**
-	 * 文字链
-	 */
-	public View createTextLink(int display){
-		// Sets mTiplay as a side effect and returns a horizontal row holding an icon and the
-		// flipper.
-		mTiplay = mActivity.createTextLinkView(display, 0, MarketBaseActivity.TEXT_LINK_PACKAGENAME_MARK);
-		
-		LinearLayout layout = new LinearLayout(mActivity);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setId(R.id.text_link_lay);
-		
-		
-		LinearLayout.LayoutParams lnp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ImageView img = new ImageView(mActivity);
-		img.setId(R.id.text_link_img);
-		img.setBackgroundDrawable(mActivity.getResDrawable(R.drawable.bg_starters));
-		lnp.leftMargin = (int) mActivity.getDimensionPixel(R.dimen.text_link_content_padding_left);
-		
-		layout.addView(img, lnp);
-		
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		layout.addView(mTiplay, lp);
-		return layout;
-	}
-
+		if(holder == null){
+			return false;
+		}
+		// The cast requires the returned holder to implement ImageItem, or a
+		// ClassCastException is thrown.
+		ImageItem item = (ImageItem) holder;
+		mTopSingleHolder = holder;
+		int topBannerHeight = TopBannerUtils.getBannerTopHeight(mTopSingleHolder);
+		mTopSingleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topBannerHeight);
+		mTopSingleView = item.getRootView();
+		// Index 0 keeps the top banner above the label and the text-link row; in initView the root
+		// is still empty here, so this is the same as appending.
+		mRootView.addView(mTopSingleView, 0, mTopSingleLp);
+		return true;
+	}
+	
+	/**
+	 * Re-reads the top banner height after new data, because the holder may need a different
+	 * height than the one its view was first laid out with. Does nothing when the height is
+	 * unchanged or no top view exists.
+	 */
+	private void updateTopSingleHeight(){
+		if(mTopSingleView == null || mTopSingleLp == null)
+			return;
+		int topBannerHeight = TopBannerUtils.getBannerTopHeight(mTopSingleHolder);
+		if(mTopSingleLp.height != topBannerHeight){
+			mTopSingleLp.height = topBannerHeight;
+			mTopSingleView.setLayoutParams(mTopSingleLp);
+		}
+	}
 
 	private boolean isForceShowBottomLine(){
 		if(display	== 	128
@@ -248,14 +286,26 @@
 				}
 				
 				mTopSingleBanner = topSingleBanner;
-				// Called after the label refresh, so the bottom-line flag reflects the label's new
-				// visibility.
-				TopBannerUtils.refreshTopSingleHolder(mTopSingleBanner, mTopSingleHolder, isTopHolderNeedBottomLine());
+				// When no holder was built for the earlier data, a top banner in the new data builds
+				// one now. The new holder already shows that data, so it needs no refresh.
+				boolean topHolderCreated = false;
+				if(mTopSingleHolder == null && mTopSingleBanner != null){
+					topHolderCreated = createTopSingleHolder(mTopSingleBanner);
+				}
+				if(!topHolderCreated){
+					// Called after the label refresh, so the bottom-line flag reflects the label's new
+					// visibility.
+					TopBannerUtils.refreshTopSingleHolder(mTopSingleBanner, mTopSingleHolder, isTopHolderNeedBottomLine());
+					updateTopSingleHeight();
+				}
 				
 				// refreshTopSingle uses mTopSingleView, which exists only when a top holder was
-				// created.
+				// created, either by initView or just above.
 				if(mTopSingleHolder != null)
 					refreshTopSingle();
+				
+				if(topHolderCreated)
+					onTopSingleHolderCreated(mTopSingleHolder);
 				
 				LogUtils.w("refreshBannerInner  completed!");
 			}
@@ -295,12 +345,22 @@
 	}
 	
 	/**
+	 * Called on the UI thread when a refresh builds the top banner holder that the constructor
+	 * could not build. getTopSingleHolder returned null before this point, so owners that hand
+	 * the holder to an adapter or a pager should do so again here. Does nothing by default.
+	 */
+	protected void onTopSingleHolderCreated(BaseHolder<?> holder){
+	}
+	
+	/**
 	 * Sums the visible parts, e.g. a 100 px top banner, an 80 px visible label and a 48 px visible
-	 * tab bar give 228 px.
+	 * tab bar give 228 px. The top banner counts only while its view exists and is VISIBLE, so a
+	 * banner hidden by a refresh, or not yet built, adds nothing.
 	 */
 	public int getCurrentHeight(){
 		int h = 0;
-		h += TopBannerUtils.getBannerTopHeight(mTopSingleHolder);
+		if(mTopSingleView != null && mTopSingleView.getVisibility() == View.VISIBLE)
+			h += TopBannerUtils.getBannerTopHeight(mTopSingleHolder);
 		if(mLabelHolder != null && mLabelHolder.isVisible())
 			h += mLabelHolder.getLabelHeightBySize();
 
